The speed picker only recognises one exact orientation value as portrait. If the player activity asks for sensor portrait, reverse portrait or user portrait, the dialog treats it as landscape. If the activity leaves orientation unspecified, or lets the sensor decide, the same happens while the phone is held upright. The result on a portrait screen is a 1000-pixel side panel with the wrong height. The dialog should choose the bottom sheet or the side panel to match how the screen is really oriented, whichever portrait or landscape variant the caller passes.

The constructor takes an int `requestedOrientation`, which is an `ActivityInfo` orientation constant, and chooses the layout with a single test: `requestedOrientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. When the test passes, the window becomes a bottom sheet. It is as wide as the shorter screen side and 1200 pixels tall, uses the bottom animation, and hides `tv_speed_dialog_long` and the vibration button. Every other value goes to the else branch. That branch builds a 1000-pixel-wide panel anchored right and bottom, sets the height to the shorter side, uses the right-hand animation and shows both views.

The weakness is that "not exactly SCREEN_ORIENTATION_PORTRAIT" is taken to mean landscape. `ActivityInfo` has several portrait constants: sensor portrait, reverse portrait and user portrait. It also has many constants that do not fix a side at all, such as unspecified, sensor, full sensor, user, behind and nosensor. A player screen that lets the sensor choose between the two portrait directions passes 7 (SCREEN_ORIENTATION_SENSOR_PORTRAIT). An activity that never sets an orientation passes -1 (SCREEN_ORIENTATION_UNSPECIFIED). The current test sends both to the landscape branch.

Take a 1080 by 1920 phone held upright with requestedOrientation 7. `dialogWidth` is the shorter side, 1080. The else branch sets width 1000 and height 1080, anchors the window right and bottom, and shows the vibration button and the long title. The result is a near-square panel in the lower half of a portrait screen, sliding in from the right, which is the layout designed for a landscape player. With the new logic, 7 counts as portrait. The window is 1080 wide and 1200 tall at the bottom, with those two views hidden, which is what value 1 already gets today.

Now take requestedOrientation -1 on the same phone. When the phone is held sideways, the present code happens to be right: -1 is not 1, so the landscape panel appears, 1000 wide and 1080 tall. When the phone is held upright, the same -1 gives the same landscape panel, which is wrong. The requested value simply carries no information about the side. For such values the only trustworthy source is the orientation the screen has right now.

So the fix splits the decision in two. First, the requested value is sorted into three groups. The four portrait constants (portrait, sensor portrait, reverse portrait, user portrait) mean the bottom sheet. Their four landscape counterparts (landscape, sensor landscape, reverse landscape, user landscape) mean the side panel. Everything else goes to a fallback. The fallback reads `context.getResources().getConfiguration().orientation`. `ORIENTATION_PORTRAIT` means the bottom sheet and `ORIENTATION_LANDSCAPE` means the side panel. If the configuration reports undefined, the last resort compares `ScreenUtils.getScreenHeight()` with `getScreenWidth()`, and a taller-than-wide screen counts as portrait. The constructor already uses those two `ScreenUtils` calls to compute `dialogWidth`, so no new dependency comes in beyond importing `android.content.res.Configuration`.

I considered dropping the requested value and always using the configuration. That would be simpler, but it would be wrong at one moment that matters. A player that has just asked for landscape may open the dialog before the rotation has been applied. The configuration would still say portrait, while the activity's own request already says where the screen is heading. When the caller names a side explicitly, I want to trust it, and only look at the live configuration when the request is neutral. That keeps value 1 and value 0 exactly as they behave today.

I also considered the opposite: keep trusting only the request, but widen the single equality test to an OR of the four portrait constants. That would fix the sensor, reverse and user portrait cases. The unspecified and sensor-driven cases would still land in the landscape branch, though, and they are probably the most common in practice. So the three-way split is needed.

The decision goes into a small private static helper next to the listener interface. The constructor stores its result in a local boolean just before the layout branch, and that boolean replaces the equality test. The helper is private, so nothing other code relies on changes. The constructor signature stays the same, and callers keep passing whatever orientation value they pass today.

The large comment above the branch currently says that "In portrait" the dialog becomes the bottom sheet. That wording hides the fact that only one constant reached it. I am rewriting the comment to say that the choice follows the resolved orientation. The sizes it describes (shorter side by 1200, or 1000 by shorter side) and the views it says are hidden or shown stay as they are, because the branch bodies do not change. The constructor's javadoc gains a sentence on how requestedOrientation is interpreted, since callers now get different layouts for values they already pass.

Inside the branches, nothing else needs to change. `dialogWidth` is still the shorter side regardless of which way the screen is turned. The landscape branch's use of it as the height therefore stays correct once that branch is only reached in landscape. The portrait branch's use of it as the width stays correct too. The `MyLog` calls that print the raw value and the "竖" or "横" marker keep their places, so the log still shows which branch ran.

There are edge cases to consider. SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_BEHIND both fall to the configuration, which is right, because they only mean "keep whatever is current". SCREEN_ORIENTATION_NOSENSOR uses the device's natural orientation. On a tablet whose natural orientation is landscape, the configuration reports landscape and the side panel appears, which is what that device shows. The configuration lookup uses the dialog's context. That is normally the activity, so it reflects the activity's orientation rather than some application-wide default. USER_PORTRAIT and USER_LANDSCAPE are API 18 constants. Since the file already uses androidx RecyclerView, the minimum SDK is probably well above that, but it is worth confirming in the build configuration.

One case stays as it is. If the user rotates the device while the dialog is open, the layout chosen at construction stays until the dialog is dismissed. Handling a live rotation would need the activity to forward configuration changes, which is a separate concern from choosing the right layout when the dialog opens.

A test should pin down the mapping itself. Each of the four portrait constants (1, 7, 9, 12) should yield the bottom sheet and each landscape constant (0, 6, 8, 11) the side panel, whatever the configuration says. Value -1 and value 4 (sensor) should follow a configuration forced to portrait and then to landscape. With the configuration undefined, the result should follow the screen's width and height. An instrumented check on a portrait emulator could open the dialog with 7 and assert that the vibration button is gone and the window gravity is bottom and horizontally centred.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +54,9 @@
 
     /**
      * f is unboxed for the comparison, so it must be non-null. listener is kept in mResultListener
-     * and called when an item is tapped.
+     * and called when an item is tapped. requestedOrientation is the activity's requested
+     * orientation: any portrait variant picks the bottom sheet, any landscape variant the side
+     * panel, and values that name no side follow the screen's current orientation.
      */
     public PlaySpeedDialog(Context context, int requestedOrientation, Float f, OnSelectListener listener) {
         super(context, R.style.dialog_custom);
@@ -75,10 +78,12 @@
         // The shorter screen side, computed the same way as in PlayMenuDialogNew.
         int dialogWidth=ScreenUtils.getScreenWidth()>ScreenUtils.getScreenHeight()?ScreenUtils.getScreenHeight():ScreenUtils.getScreenWidth();
 
+        // The layout follows the resolved orientation, not just the single portrait constant.
         // In portrait the dialog is a bottom sheet as wide as the shorter side and 1200 pixels
-        // tall, with tv_speed_dialog_long and the vibration button hidden. Otherwise it is a
+        // tall, with tv_speed_dialog_long and the vibration button hidden. In landscape it is a
         // 1000-pixel-wide right-hand panel as tall as the shorter side, with both shown.
-        if(requestedOrientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+        boolean portrait = isPortraitLayout(context, requestedOrientation);
+        if(portrait){
             attr.width = dialogWidth;
             attr.height = 1200;
             win.setGravity( Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
@@ -144,6 +149,38 @@
     }
 
 
+    /**
+     * Tells whether the dialog should use the portrait bottom sheet. The fixed, sensor, reverse
+     * and user portrait values count as portrait and their landscape counterparts as landscape.
+     * Values that do not pin a side, such as unspecified, sensor, user, behind, locked or
+     * nosensor, leave it to the screen's current orientation; if that is undefined, a screen
+     * taller than it is wide counts as portrait.
+     */
+    private static boolean isPortraitLayout(Context context, int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                break;
+        }
+        int current = context.getResources().getConfiguration().orientation;
+        if(current==Configuration.ORIENTATION_PORTRAIT){
+            return true;
+        }
+        if(current==Configuration.ORIENTATION_LANDSCAPE){
+            return false;
+        }
+        return ScreenUtils.getScreenHeight()>ScreenUtils.getScreenWidth();
+    }
+
     public interface OnSelectListener {
         public void onSelect(Float type);
 
